On the language screen, confirming a language other than the current one restarts the app at its main screen straight away. Every other open page is closed without warning, so one mistaken tap costs the user their place. Ask before switching, in the language the user has marked, since that is the one they want to read. Declining should leave the app language and the mark as they are. If the screen is recreated, for example by rotation, an unconfirmed mark and an open question should still be there. Confirming the language already in use should keep simply going back.

The confirm handler, onComplete, has two outcomes. If the marked language matches isChinese it calls onBackPressed, and if it differs it calls restartMain directly. restartMain launches its intent with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, so the whole task is cleared before the main screen appears. That is a heavy result for a single tap, and nothing on the way tells the user it is about to happen.

Take a user in Chinese who marks English and taps confirm. isChinese is true and lsi_chinese.getCurrentRight() is false, so the outer else branch is taken and restartMain(false) runs at once. With the new lines the same input reaches confirmRestart(false), which shows a dialog titled "Switch to English?" with a Cancel and a Switch button. Only Switch goes on to restartMain(false). The mirrored case, English in effect and Chinese marked, asks "切换为中文？" and on agreement runs restartMain(true).

I keep the comparison in onComplete as it is and only change what the two differing branches call. The branches that call onBackPressed stay untouched, because confirming the language already in use costs the user nothing and a question there would be noise. The generated view binding calls onComplete with no arguments, so its signature has to stay too. The question could also live inside restartMain, but then that method would no longer do what its name says, and the dialog's own button would need a second method to do the real work.

The wording of the question needs some thought. A string resource would normally be the right home for it, but resources resolve against the language still in effect, which is the one the user is trying to leave. Somebody whose app is stuck in a language they cannot read is exactly the person who opens this screen, so the text has to be in the marked language. That makes a pair of literals chosen by toChinese the honest solution, and I want a comment beside them so that nobody later moves them into resources and quietly loses the point.

There is a cost to that choice: a user who marks the wrong item by mistake sees a question in a language they may not read. I accept this, because dismissing the dialog with the back key or a tap outside it is as safe as pressing Cancel. The negative button gets no listener, so all three routes just close the dialog. Nothing is stored and the mark is not moved, which leaves the user free to pick the other item or confirm again.

A dialog also makes recreation of the screen matter more. refreshUI reads isChinese from Controller.currentIsChinese() and then marks that language, so a freshly built screen starts from the current language whatever was marked before. Today a rotation between marking and confirming probably loses the choice for that reason. With a question open it would be worse, since the dialog would vanish as well and the user would be back at the start without knowing why.

So the pending state goes into the instance state: the marked language, and whether the question is showing. I write these only when the mark differs from isChinese. If the user has not chosen anything there is nothing pending, and storing the mark anyway could do harm. Were the effective language to change while the screen is being rebuilt, an untouched mark for the old language would come back looking like a deliberate choice. With nothing stored, getBoolean falls back to the freshly read isChinese and the screen shows the current language.

The same care applies to reopening the question. Suppose English was marked, the dialog was open, and after recreation English turns out to be in effect already. The saved mark is then equal to isChinese, and asking whether to switch to it would be silly. The restore code therefore shows the dialog only when the restored mark still differs. In the ordinary rotation case isChinese is true again, the saved value is false, the English item is marked and "Switch to English?" comes back.

Restoring belongs in onRestoreInstanceState, which the platform calls after onCreate and onStart. It relies on refreshUI having run by then, because the two items must be found and isChinese set. The base class probably drives refreshUI from onCreate, but that still has to be checked. If it also ran refreshUI on every resume, the restored mark would be overwritten. Since both refreshUI and the restore code need to turn a boolean into a marked item, I give that step a small method, markLanguage, on top of selectLanguage.

A dialog that is still open when its activity is destroyed leaks its window, so I hold on to it in restartDialog and dismiss it in onDestroy. The state is saved before the activity is destroyed, so isShowing still gives the right answer at that moment. Dismissing a dialog that has already been closed is harmless, which means no extra check beyond the one for null is needed.

I use android.app.AlertDialog because it comes with the platform and needs nothing new in the build. The positive button gets an anonymous DialogInterface.OnClickListener and not a lambda, as I am not sure which language level the build allows. The activity itself implements View.OnClickListener, but that is a different interface, so the two onClick methods do not get in each other's way.

A test should pin down that confirming a differing language starts nothing until the positive button is pressed, and that pressing it starts the main screen with the marked language applied. It should check that Cancel leaves both the language and the mark alone, and that confirming the current language still goes back with no dialog. For recreation, three cases are enough: a differing mark without a question, a differing mark with the question open, and an untouched screen, which must come back with the current language marked and no dialog.

@@ -2,11 +2,15 @@
  * Lets the user choose Chinese or English and, on confirm, changes the app language and restarts
  * the main screen only when the choice differs from the language in effect at setup. refreshUI
  * wires the two items and marks the current language, onClick moves the mark, and onComplete
- * compares the mark with isChinese to either call restartMain or simply go back.
+ * compares the mark with isChinese to either ask through confirmRestart or simply go back. A mark
+ * that is not yet confirmed, and the open question, survive a recreation of this screen.
  */
 package com.dravitra.larkapp.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -20,6 +24,10 @@
 
 public class LanguageSelectionActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_MARKED_CHINESE = "marked_chinese";
+    private static final String STATE_ASKING = "asking";
+
+    private AlertDialog restartDialog;
     LanguageSelectionItemLayout lsi_chinese;
     LanguageSelectionItemLayout lsi_english;
     boolean isChinese;
@@ -34,6 +42,10 @@
         // unmarked.
         lsi_chinese.setCurrentRight(id == lsi_chinese.getId());
         lsi_english.setCurrentRight(id == lsi_english.getId());
+    }
+
+    private void markLanguage(boolean chinese) {
+        selectLanguage(chinese ? R.id.lsi_chinese : R.id.lsi_english);
     }
 
     @Override
@@ -51,17 +63,17 @@
     @OnClick(R.id.tv_right)
     void onComplete() {
         // Example: the app is in Chinese and the user marks English, so the Chinese item is
-        // unmarked while isChinese is true, giving restartMain(false); confirming the language
+        // unmarked while isChinese is true, giving confirmRestart(false); confirming the language
         // already in use just goes back.
         if (lsi_chinese.getCurrentRight()) {
             if (!isChinese) {
-                restartMain(true);
+                confirmRestart(true);
             } else {
                 onBackPressed();
             }
         } else {
             if (isChinese) {
-                restartMain(false);
+                confirmRestart(false);
             } else {
                 onBackPressed();
             }
@@ -83,6 +95,54 @@
         startActivity(intent);
     }
 
+    /**
+     * 重启主页前先询问，文字使用即将切换到的语言
+     */
+    private void confirmRestart(final boolean toChinese) {
+        // The texts are literals on purpose: string resources follow the language still in effect,
+        // while the question has to be in the marked one.
+        restartDialog = new AlertDialog.Builder(this)
+                .setTitle(toChinese ? "切换为中文？" : "Switch to English?")
+                .setMessage(toChinese ? "应用将回到主页，其他已打开的页面会被关闭。"
+                        : "The app will return to the main screen and close the other open pages.")
+                .setNegativeButton(toChinese ? "取消" : "Cancel", null)
+                .setPositiveButton(toChinese ? "切换" : "Switch", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartMain(toChinese);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a mark that differs from the current language is a pending choice worth keeping.
+        if (lsi_chinese.getCurrentRight() != isChinese) {
+            outState.putBoolean(STATE_MARKED_CHINESE, !isChinese);
+            outState.putBoolean(STATE_ASKING, restartDialog != null && restartDialog.isShowing());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean markedChinese = savedInstanceState.getBoolean(STATE_MARKED_CHINESE, isChinese);
+        markLanguage(markedChinese);
+        if (markedChinese != isChinese && savedInstanceState.getBoolean(STATE_ASKING)) {
+            confirmRestart(markedChinese);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void initDefault() {
 
@@ -98,7 +158,7 @@
 
 
         isChinese = Controller.currentIsChinese();
-        selectLanguage(isChinese ? R.id.lsi_chinese : R.id.lsi_english);
+        markLanguage(isChinese);
     }
 
     @Override
